In the last JDBC wizard step, double-clicking a table in the tree adds it, but double-clicking a name in the list of chosen tables does nothing; it has to be selected and then removed with the button. Double-clicking a chosen table should take it off the data source again, and a double click on the empty part of the list should remove nothing.

The pane treats its two sides differently. In the tree, a double click puts a table on the source, as the class comment says. The list of chosen names is a plain JList that only gets a selection listener, so the mouse can do no more there than change the selection and, through the resulting update, the state of the Remove button. Someone who adds a wrong table with a quick double click has to select it on the other side and travel to the button to undo it.

I want the same gesture to work in reverse, so I attach a mouse listener to the list and act on a double click of the primary button. It calls removeTable, which takes a table name, rather than talking to the data source directly. The class comment says that removing the last table clears the common schema, and that rule has to hold for this route as well; removeTable is probably where it lives, which is worth confirming. I could instead fire the Remove button's handler, but that depends on the selection. With Ctrl or Shift held, the selection can differ from the row under the pointer, and a double click should affect only the row it lands on.

Finding that row needs care, because locationToIndex returns the closest row and not strictly the one that was hit. Take a list holding ORDERS and EMP with rows 18 pixels high. A double click at y = 25 gives index 1, and the point lies inside that cell, so EMP is removed; today it merely becomes selected. A double click at y = 120, well below both rows, also gives index 1, and without a further check EMP would vanish. Comparing the point with getCellBounds rejects it. An empty list gives -1, which the index test catches before any bounds are asked for.

I compare the click count with exactly 2. Once a row is gone the next one slides up under the pointer, so accepting higher counts would let a hasty third click take a second table along. After the removal I call update() on the pane, just as the selection listener does. The list contents are probably rebuilt during that update, and asking for it explicitly avoids relying on a selection event that may not come. The button and the selection listener are left as they are, and the class comment gains a sentence, since double clicks now mean different things on the two sides.

A test should fill the list with two names and send a double click to the second row, expecting only that name to leave the source. It should also cover a double click below the last row, one on an empty list, a single click and a double click with the secondary button, none of which may remove anything. A last case should remove the only table this way and check that a table from another schema can then be added.

@@ -1,7 +1,8 @@
 /*
  * Implements the last JDBC step, which shows the database metadata tree, Add and Remove buttons,
  * and the list of table names chosen on the data source. Single clicks record a table, and double
- * clicks or Add put it on the source; a column node stands for its parent table. All chosen tables
+ * clicks or Add put it on the source; a column node stands for its parent table. Double-clicking a
+ * name in the list, or Remove, takes that table off the source again. All chosen tables
  * must share one schema, which the first added table fixes and removing the last table clears.
  * willTransitionTo sets a flag so that the next _update builds the metadata tree from the source's
  * current connection, and each _update then refreshes every registered action. While the tree
@@ -30,6 +31,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -136,6 +139,24 @@
         buttonPanel.add(removeButton);
         add(buttonPanel);
         selectedList = new JList(new DefaultListModel());
+        // Double-clicking a chosen table removes it, mirroring the double click that adds one from
+        // the tree. Only the row under the pointer is affected, whatever else is selected.
+        selectedList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks, so that a third one does not remove the row that moves up.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the closest row, even for a click in the empty space below
+                // the last one, so the cell itself must contain the point.
+                int index = selectedList.locationToIndex(e.getPoint());
+                if (index >= 0 && selectedList.getCellBounds(index, index).contains(e.getPoint())) {
+                    removeTable((String) selectedList.getModel().getElementAt(index));
+                    JDBCTableSelectPane.this.update();
+                }
+            }
+        });
         // Any change of selection in the list triggers an update, so the Remove button's enabled
         // state follows it.
         selectedList.addListSelectionListener(new ListSelectionListener() {
